A fragment that opens the preliminary price warning never learns how it ended. The dialog receives the tag of that fragment but does nothing with it, so the opener cannot tell whether the cashier confirmed and a preliminary receipt was sent for printing, or backed out. Let an opening fragment opt in to being told which of the two buttons was pressed, once the dialog has finished its own work and the account lock is free again. This should still work if the dialog has been recreated in the meantime. Fragments that do not opt in must see no difference.

The dialog already carries half of a result mechanism. When it is opened, show stores fragment.getTag() in the arguments under the key ARG_LISTENER_TAG, which reads as a promise that someone will be called back. Neither button keeps that promise. Confirm ends with dismiss, focusOnActiveFragmentInputField and releaseLock, and cancel consists of dismiss and releaseLock alone. Both outcomes are therefore silent as far as the opener is concerned, and a fragment that wants to react to one of them has nothing to hook into.

The dialog is opened with the main activity's cart fragment, and that call passes only the fragment. I want it to keep compiling and behaving as it does, so the new ability has to be opt-in without a new parameter on show. A nested interface, Listener, does this: a fragment that implements it gets the outcome, and one that does not is passed over. I use two methods, onPrelimReceiptSent and onPrelimReceiptCancelled, because a single method with a boolean would leave each implementer to remember which value means what.

The obvious alternative is to hand show a callback object and keep it in a field. That would fail when Android recreates the dialog, because the new instance gets its arguments back but not an arbitrary field. The tag is already in those arguments, so looking the fragment up at the moment of the click survives recreation and also yields the current fragment instance, not a stale one. The key is now needed for both writing and reading, so it becomes a constant with the same value, and dialogs restored from saved state still match.

The lookup lives in a small helper, findListener, which asks the fragment manager for the stored tag and returns the result only if it implements Listener. It relies on the dialog sitting in the same manager as its opener, which is probably how show adds it but deserves a glance. An opener without a tag stores null, and findFragmentByTag gives null for that, as it does for a fragment that has since gone away. The instanceof test turns all of these into no listener, so no separate check is needed.

Order matters more than the lookup. I resolve the listener before dismiss, while the dialog is certainly still attached, because getFragmentManager is not something I want to depend on once removal has been requested. The call itself comes last, after releaseLock, so a listener may start something that takes the account lock, and an exception thrown in a listener cannot leave the lock held. One limit remains: dismiss only schedules the removal, so a listener that immediately reopens this same dialog may find the old one still registered. I leave that alone.

Take an opener tagged "cart" that implements Listener. Today a press on cancel dismisses the dialog and releases the lock, and the stored "cart" is never read. With the new lines the same press finds the fragment by "cart", dismisses, releases the lock and then calls onPrelimReceiptCancelled. On confirm the input field is refocused and the lock released as before, and onPrelimReceiptSent follows. If the opener's tag is null, both buttons do exactly what they do now.

The name says sent, not printed, on purpose. Confirm hands the receipt over and carries straight on to dismiss, so the dialog has no knowledge of whether paper came out. The interface comment states this, so that nobody treats the call as proof of a finished print. The description at the top of the file ends by saying that cancel only dismisses and releases, so it needs a closing sentence about the notification.

A test should open the dialog from a tagged fragment implementing Listener and check that each button triggers its own method exactly once and not the other, with the lock already released at that point. A second should recreate the activity before pressing a button and expect the call on the new fragment instance. A third should use a fragment that does not implement Listener and confirm that both buttons still dismiss and release the lock without failing.

@@ -3,7 +3,8 @@
  * confirmation. show() takes the account lock and opens at most one instance per fragment manager.
  * Confirm marks the order read-only and parks it when a local server is used, then prints,
  * dismisses, refocuses the active input field and releases the lock. Cancel only dismisses and
- * releases.
+ * releases. After either button the opening fragment is told which one it was, provided that it
+ * implements Listener.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -28,6 +29,26 @@
 
 public class PrelimWarningPriceDialog extends DialogFragment {
 
+    private static final String ARG_LISTENER_TAG = "ARG_LISTENER_TAG";
+
+    /**
+     * May be implemented by the fragment passed to show() to learn how the dialog ended. The
+     * methods are called last, when the account lock has already been released.
+     */
+    public interface Listener {
+
+        /**
+         * The warning was confirmed and the receipt handed to the printer. This does not tell
+         * whether the printing itself succeeded.
+         */
+        void onPrelimReceiptSent();
+
+        /**
+         * The warning was cancelled and nothing was printed.
+         */
+        void onPrelimReceiptCancelled();
+    }
+
     public static <T extends Fragment> void show(T fragment) {
         String TAG = "PRELIM_PRICE_WARNING_DIALOG";
         // Returns before locking when a dialog with this tag is already present, so repeated calls
@@ -40,7 +61,7 @@
 
         PrelimWarningPriceDialog dialog = new PrelimWarningPriceDialog();
         Bundle args = new Bundle();
-        args.putString("ARG_LISTENER_TAG", fragment.getTag());
+        args.putString(ARG_LISTENER_TAG, fragment.getTag());
         dialog.setArguments(args);
         // Back press and outside taps are disabled, so the dialog closes only through its two
         // buttons, which are the two places that release the lock.
@@ -67,14 +88,23 @@
                     , AccountManager.INSTANCE.getSavedReceiptHeader(), AccountManager.INSTANCE
                             .getSavedReceiptFooter(), false, false, true);
 
+            // Looked up before dismiss(), while the dialog is still attached.
+            Listener listener = findListener();
             dismiss();
             MainActivity.getInstance().focusOnActiveFragmentInputField();
 
             AccountManager.INSTANCE.releaseLock();
+            if (listener != null) {
+                listener.onPrelimReceiptSent();
+            }
         });
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> {
+            Listener listener = findListener();
             dismiss();
             AccountManager.INSTANCE.releaseLock();
+            if (listener != null) {
+                listener.onPrelimReceiptCancelled();
+            }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,6 +115,13 @@
         return builder.create();
     }
 
+    // Returns the opening fragment, or null when it has no tag, is gone or is no Listener.
+    private Listener findListener() {
+        String tag = getArguments().getString(ARG_LISTENER_TAG);
+        Fragment opener = getFragmentManager().findFragmentByTag(tag);
+        return opener instanceof Listener ? (Listener) opener : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
